When one of these blocks ends up with the wrong facing or PIL, nothing in the log helps explain it. A sneak-click that is refused, or whose change the world rejects, passes silently, and in the second case the player still hears the sound. Placement ignores the metadata it is given without saying so, and metadata that cannot be decoded is never reported. We want each of these outcomes traceable, with position, side and state where they are known. Routine events must stay quiet by default, and gameplay, return values and exceptions must not change.

The block's state is decided in three places: the sneak-click that steps PIL, the placement method that picks the facing, and the decoder that turns metadata back into a state. None of them says anything today. If someone finds a block with an unexpected PIL, there is no way to tell whether a click was refused, a click had no effect, or the block was simply placed that way.

The click is the worst of the three. It plays the sound, calls func_180501_a and throws away the boolean that comes back, then returns true. If the world declines the change, the player hears a successful click and nothing has moved. The refusal for a player who may not edit is quieter still: it returns false, the same answer a click without sneaking probably ends in, so from outside the two look alike.

I considered making the click return false, or moving the sound after the world call, when the change is rejected. That would alter what players hear and what other click handling gets to do, which goes beyond diagnostics. So the order stays as it is: sound first, then the world call, then true. The only difference is that the boolean now selects between a quiet trace and a warning. A rejected change deserves a warning, because the player has been told something that did not happen. A refusal or a normal step is ordinary play and goes out at FINE.

Take a block with PIL 4 that is sneak-clicked by a player who may edit. Today PIL wraps to 1 and no record is left. With the new lines PIL still wraps to 1, and at FINE the record gives the position, the side, the state before the click, the player and "pil is now 1". If func_180501_a returns false for the same click, the record is a warning saying the world did not accept pil 1. The method returns true in both cases, as it does now.

Naming the side matters because click and placement code probably runs on both client and server. In a single-player game that would produce two similar records per action, and without the side they would look like a double click. I read it from the world's field_72995_K flag in one small helper, shared by the click and placement messages so the wording cannot drift apart.

Placement takes a meta argument and never uses it; the facing comes from the placer and PIL stays at its default. That is intended, but it surprises anyone who hands over a non-zero value expecting a variant. The FINE record therefore includes the ignored value next to the chosen state. The returned state is built by the same expression as before, only held in a local so it can be reported.

The decoder has room for sixteen values. Meta 13 gives PIL 4 and facing index 1, and nothing is logged for it. Meta 16 gives 1 + (16 >> 2) = 5, and meta -1 gives 0; neither is an allowed PIL, so setting the property probably throws. That exception may well name the bad PIL, but it cannot know the raw metadata. The new warning records both just before the same call runs, so whatever the call did before still happens. Clamping would hide bad input and silently choose a wrong state, so I leave that out. Since only values outside 0 to 15 trigger the warning, normal decoding does not flood the log.

I use java.util.logging because it needs nothing beyond the standard library, and FINE is off in its default configuration. The message patterns go through its formatter, so I pass the metadata as text to keep large numbers free of grouping separators. A test should attach a handler and pin down four things: a world returning false yields one warning and a true result, a refused click yields a FINE record and false, metas 0 to 15 yield no warning, and meta 16 yields one naming 16 and 5.

@@ -4,6 +4,9 @@
  * decode alike.
  */
 package com.zaldalor.chinjufumod.init.kamoi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -26,6 +29,9 @@
 	
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyInteger PIL = PropertyInteger.func_177719_a("pil", 1, 4);
+	
+	/** Routine events go out at FINE, anything that leaves a wrong state at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(BlockKamoi_green.class.getName());
 
 	public BlockKamoi_green(Material materialIn,String name) {
 		super(materialIn);
@@ -48,11 +54,18 @@
 		// Without sneaking the click returns false and is left to other handling.
 		if (playerIn.func_70093_af()) {
 			if (!playerIn.field_71075_bZ.field_75099_e) {
+				logClick(Level.FINE, "refused, the player may not edit", worldIn, pos, state, playerIn);
 				return false;
 			}else {
 				worldIn.func_184133_a(null ,pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0f, 0.8F);
 				// Steps PIL forward, wrapping 4 back to 1; flag 2 sends the change to clients.
-				worldIn.func_180501_a(pos, state.func_177231_a(PIL), 2);
+				IBlockState next = state.func_177231_a(PIL);
+				if (worldIn.func_180501_a(pos, next, 2)) {
+					logClick(Level.FINE, "pil is now " + next.func_177229_b(PIL), worldIn, pos, state, playerIn);
+				}else {
+					// The sound has already played, so the player believes the click worked.
+					logClick(Level.WARNING, "the world did not accept pil " + next.func_177229_b(PIL), worldIn, pos, state, playerIn);
+				}
 				return true;
 			}
         }	
@@ -63,7 +76,25 @@
     public IBlockState func_180642_a(World worldIn,BlockPos pos,EnumFacing facing,float hitX,float hitY,float hitZ,int meta,EntityLivingBase placer) {
 	    // Reverses the placer's horizontal facing, so someone looking north gets a block facing
 	    // south; PIL stays at the default 1.
-	    return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	    IBlockState placed = this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.log(Level.FINE, "Placement at {0} ({1} side) by {2}: chose {3}, ignored meta {4}",
+	                new Object[] {pos, sideName(worldIn), placer, placed, String.valueOf(meta)});
+	    }
+	    return placed;
+	}
+	
+	/** Reports the outcome of one sneak-click; state is the one from before the click. */
+	private static void logClick(Level level,String outcome,World worldIn,BlockPos pos,IBlockState state,EntityPlayer playerIn) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Sneak-click at {0} ({1} side) on {2} by {3}: {4}",
+					new Object[] {pos, sideName(worldIn), state, playerIn, outcome});
+		}
+	}
+	
+	/** Tells apart the records of client and server, which can both report the same action. */
+	private static String sideName(World worldIn) {
+		return worldIn.field_72995_K ? "client" : "server";
 	}
 	
 	protected int getLog(IBlockState state) {
@@ -76,7 +107,13 @@
     public IBlockState func_176203_a(int meta) {
         // Meta 13 gives PIL 1 + (13 >> 2) = 4 and facing index 13 mod 4 = 1; meta above 15 would
         // need PIL 5.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(PIL, Integer.valueOf(1 + (meta >> 2)));
+        int pil = 1 + (meta >> 2);
+        if (meta < 0 || meta > 15) {
+            // Only reported, not corrected: the raw meta is lost once the property is set below.
+            LOGGER.warning("Block " + this.getRegistryName() + " cannot decode meta " + meta
+                    + ": it needs pil " + pil + ", allowed are 1 to 4");
+        }
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(PIL, Integer.valueOf(pil));
     }
     
     /** Low two bits hold the facing, the upper two hold PIL - 1. */
